A playback session carries the place where its content was left off, but nothing says whether that place is worth returning to. Read as it stands, it can drop a viewer ten seconds into a film or into the closing credits. A session should tell whether to resume and where (not in the first half minute, nor in the last twentieth of a known length), how much is watched and left, and what to go on with once an episode is finished. Choosing the beginning must not lose the place, and a new session for the same item should be able to take it over. Live is unaffected.

The session has a public `bookmark` in seconds, and its comment says only that playback may resume there. That "may" is the whole rule today. The field is a raw number, and whoever starts playback has to decide whether it is a sensible place to start, whether the item is in effect finished, and whether live should look at it at all.

The cause is that the decision has no home. It depends on the media type, on the length of the item and on what comes next, and the session already holds all three. A player screen, a resume prompt and a background player would each have to gather them again, and they would probably settle on slightly different limits. I want the session to answer, so that there is one answer.

Take a film of 6000 seconds. With the present lines a bookmark of 12 reads as 12, one of 2400 as 2400 and one of 5750 as 5750, and nothing marks the first and last as poor places to start. With the new lines `getResumePosition()` gives 0 for 12, because it is under `MIN_RESUME_SECONDS`. It gives 2400 for 2400. It gives 0 for 5750, because the closing part begins at 6000 minus a twentieth, which is 5700.

I express the closing part as a share of the length and not as a fixed number of seconds. A fixed two minutes would be reasonable for a film and absurd for a three minute clip, where most of the item would count as credits. Whole-number division does no harm: for an item shorter than 20 seconds the share is 0, so only a bookmark at the very end counts as watched through.

The length comes from `vodData.duration`. The media session metadata multiplies that same value by 1000 for its duration entry, so it is in seconds like the bookmark and the two compare directly. `getDuration()` goes through `getVodContent()`, which already returns null for content without VOD data, and gives 0 in that case.

An unknown length needs care. A recording or a catch-up programme probably carries no VOD data, so `isWatchedThrough()` stays false for it and a bookmark of 5750 is still offered. I prefer that to estimating a length from `recording_end_time`, because the start of the recording is a separate question and a wrong guess would throw away a good place. The remaining time and the percentage are both 0 there, which a screen should read as nothing to show.

Live is ruled out by one check, `keepsBookmark()`, which is simply that the media type is not LIVE. A live session starts at the live edge, or moves within its timeshift buffer, and a stored offset means nothing to it. Even if something sets the field on a live session, `canResume()` is false and the resume position is 0.

The choice to start from the beginning could be made by setting `bookmark` to 0, and that needs no new state. But it destroys the place: a viewer who picks the beginning by mistake could not be offered the old one again. So I keep the choice in `fromBeginning`. `canResume()` ignores it, because it answers whether there is something to offer, while `getResumePosition()` respects it, because it answers where to start.

Once playback has really run, the old choice is spent. `leaveOffAt()` therefore stores the new place and clears the flag together; otherwise a session played from the beginning once would do so on every later start. Callers should use it after playback has begun, since reporting 0 for a start that failed would overwrite the place. Negative positions are raised to 0.

For a finished episode, resuming is the wrong idea and the next episode is the right one. `getContinueContent()` returns `nextEpisode` when the item is watched through and a next one is set, and otherwise falls back on `getLastContent()`, which already prefers the programme over the item. The two answers fit together: a session that is watched through also gives a resume position of 0, so the next episode starts at its beginning.

Handing the place to a new session is for the case where a session is rebuilt, for example for another display. Comparing only `contentData` would be too weak, because two catch-up sessions may share a channel and differ in the programme. I compare `getLastContent()` by `contentId`, which is also how the media session controller tells one catch-up programme from another, and require the same media type. Offsets into a recording and into a catch-up stream of one programme need not line up, so a different type takes nothing over.

The figures for a resume prompt follow from the same numbers. For the 6000 second film left at 2400, `getRemainingTime()` is 3600 and `getWatchedPercent()` is 40. At 5750 the remaining time is 0, since there is nothing to resume, while the percentage is 95, since a progress bar should still look nearly full. The percentage is held between 0 and 100 even if the stored bookmark is negative or beyond the end.

Everything is additive. `bookmark` stays a public field with the same name, type and unit, so code that reads or writes it directly compiles and gets the same value. The consequence is that the new rules reach viewers only where a screen asks `getResumePosition()` instead of reading the field, and moving those readers over is separate work that still has to be checked place by place. The comments on the class and on the field need to mention the new role.

Tests should pin the limits exactly: 29 gives 0 and 30 gives 30; for a length of 6000, 5699 resumes and 5700 does not. They should also show that a live session never resumes, that `fromBeginning` leaves `bookmark` untouched and is cleared by `leaveOffAt()`, that an unknown length never counts as watched through, that the next episode is chosen only after the closing part is reached, and that a takeover between different programmes or media types changes nothing.

@@ -17,10 +17,15 @@
 
 /**
  * What a playback session plays: the kind of media, the content item played (a channel for live,
- * the VOD item, the recording), the programme that airs on it, the recording behind it, and the
- * episodes around it for next-episode and post-roll.
+ * the VOD item, the recording), the programme that airs on it, the recording behind it, the
+ * episodes around it for next-episode and post-roll, and the place where playback picks up again.
  */
 public class PlaybackSession {
+    /** A bookmark before this many seconds is not worth returning to. */
+    private static final long MIN_RESUME_SECONDS = 30;
+    /** The closing part (the credits) is the length divided by this: the last twentieth. */
+    private static final long CLOSING_PART_DIVISOR = 20;
+
     public MediaConstants.MEDIA_TYPE mediaType;
     /** The item played: the channel's content for live, else the VOD or recording content. */
     public ContentData contentData;
@@ -41,8 +46,10 @@
     public String programId;
     /** The display the picture goes to (null: the device's own screen). */
     public android.view.Display receiver;
-    /** Where the content was left off, in seconds; playback may resume there. */
+    /** Where the content was left off, in seconds; getResumePosition tells whether to resume there. */
     public long bookmark;
+    /** Set when the viewer chose to play from the beginning; the bookmark is kept all the same. */
+    public boolean fromBeginning;
     /** The ways to watch the programme from its start, once looked up; null before. */
     public com.symerex.client.connect.core.models.StartOverPlaybackOptionModel startOverOptions;
 
@@ -70,6 +77,12 @@
         return contentData != null ? contentData.recording : null;
     }
 
+    /** Length of the item played, in seconds; 0 when not known (only on-demand content tells it). */
+    public long getDuration() {
+        ContentData vod = getVodContent();
+        return vod != null ? vod.vodData.duration : 0;
+    }
+
     public ChannelItem getChannelInfo() {
         return contentData != null ? contentData.channelInfo : null;
     }
@@ -112,6 +125,16 @@
         return recording != null && recording.recording_end_time > TimeUtils.serverTimeSeconds();
     }
 
+    /**
+     * Whether the item was left off in its closing part, so that there is nothing left to resume.
+     * Never true while the length is not known.
+     */
+    public boolean isWatchedThrough() {
+        long duration = getDuration();
+        return keepsBookmark() && duration > 0
+                && bookmark >= duration - duration / CLOSING_PART_DIVISOR;
+    }
+
     @Override
     public String toString() {
         return "PlaybackSession{" + mediaType + ", " + (contentData != null ? contentData.contentId : null)
@@ -123,6 +146,19 @@
         return mediaType == MediaConstants.MEDIA_TYPE.LIVE && getProgramData() != null;
     }
 
+    /** Whether a place in the content can be returned to: in anything but a live session. */
+    public boolean keepsBookmark() {
+        return mediaType != MediaConstants.MEDIA_TYPE.LIVE;
+    }
+
+    /**
+     * Whether the viewer can be offered to resume: enough was watched, and the item was not watched
+     * through. A choice to play from the beginning does not change the answer.
+     */
+    public boolean canResume() {
+        return keepsBookmark() && bookmark >= MIN_RESUME_SECONDS && !isWatchedThrough();
+    }
+
     /** A live session may pause when its channel keeps a timeshift buffer. */
     public boolean canPause() {
         ChannelItem channel = getChannelInfo();
@@ -142,6 +178,29 @@
     /** The on-demand content played, or null when the session plays something else. */
     public ContentData getVodContent() {
         return contentData != null && contentData.vodData != null ? contentData : null;
+    }
+
+    /**
+     * Where playback starts, in seconds from the beginning: the bookmark when it is worth returning
+     * to and the viewer did not choose the beginning, else 0.
+     */
+    public long getResumePosition() {
+        return canResume() && !fromBeginning ? bookmark : 0;
+    }
+
+    /** Seconds left after the bookmark; 0 with nothing to resume or when the length is not known. */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        return canResume() && duration > 0 ? duration - bookmark : 0;
+    }
+
+    /** How much of the item lies before the bookmark, in percent; 0 when its length is not known. */
+    public int getWatchedPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, Math.min(bookmark, duration)) * 100 / duration);
     }
 
     /** What the player's header shows for content that is neither live nor recorded: the episode
@@ -153,6 +212,14 @@
     /** The content last played: the airing programme of a live session, else the item itself. */
     public ContentData getLastContent() {
         return programItem != null ? programItem : contentData;
+    }
+
+    /**
+     * The content to go on with after this session: the next episode when this one was watched
+     * through and a next one is known, else the content last played.
+     */
+    public ContentData getContinueContent() {
+        return isWatchedThrough() && nextEpisode != null ? nextEpisode : getLastContent();
     }
 
     /** The programme event played (catch-up or start over), or null when there is no programme. */
@@ -174,6 +241,36 @@
     }
 
     /**
+     * Notes where playback stopped, in seconds, once it has run. A choice to play from the beginning
+     * is spent by then and no longer holds. A live session keeps no bookmark.
+     */
+    public void leaveOffAt(long position) {
+        if (keepsBookmark()) {
+            bookmark = Math.max(0, position);
+            fromBeginning = false;
+        }
+    }
+
+    /**
+     * Takes over the place where an earlier session was left off, when that one played the same
+     * item; otherwise this session stays as it is.
+     */
+    public void takeOverBookmark(PlaybackSession previous) {
+        if (keepsBookmark() && playsSameItem(previous)) {
+            bookmark = previous.bookmark;
+            fromBeginning = previous.fromBeginning;
+        }
+    }
+
+    /** Same kind of media and same content; catch-up sessions of one channel differ by programme. */
+    private boolean playsSameItem(PlaybackSession other) {
+        ContentData content = getLastContent();
+        ContentData otherContent = other.getLastContent();
+        return mediaType == other.mediaType && content != null && otherContent != null
+                && content.contentId != null && content.contentId.equals(otherContent.contentId);
+    }
+
+    /**
      * The ways to watch the session's programme again: from its start, when it allows start over,
      * and its recording, if any.
      */
